When a workflow's organisation limit is taken from the bill and the bill's organisation field holds several organisations, the role lookup only asks the permission service about the last one in the array and ignores the rest. Approvers who hold the role in the other selected organisations never become participants. The lookup should cover every organisation chosen on the bill and return one combined list in which a user who appears for more than one organisation is listed once. Cases with a single organisation, or with no bill limit, must behave as they do now.

Today findGeneralorganization works with a single String companyId. Without an ORGLIMITBILLINFO detail, it fills companyId from OrgUtils.getCompanyId on the user filter. With such a detail, it reads the bill through the bill-info URL and takes the value of the field named by the detail's id. That value is handled three ways. Object text gives its "id". Any other value is used as the ID directly. Array text is walked element by element, and each pass assigns companyId again. The comment above that branch says it plainly: for [{"id":"a"},{"id":"b"}] the result is "b", because the last element wins. Exactly one request to findUserByRoleDictIdAndCompanyId then goes out with that single company.

That is the gap. A bill field that can carry an array is a multi-select organisation field. Keeping only the last entry quietly drops every earlier organisation the user picked. The role holders in those organisations are never offered as participants, and nothing in the log points at this except the one "billinfoOrgId" line.

The permission endpoint takes one companyId per call, and I do not want to change what the server receives. So the fix belongs on the client side: collect every company the bill names, query once per company, and merge the results. A comma-joined companyId string sent in one request would rely on server behaviour I have no reason to assume, and that would change the request format the service currently gets.

I replace the single companyId with a List<String> companyIds. In the user-filter path, the value from OrgUtils.getCompanyId goes in as the only element, even if it is null. The request then still reads companyId=null, exactly as it does now. In the bill path, object text adds its "id" and plain text adds itself, one element each as before. Array text adds each element's "id" in order, skipping nulls and repeats so the same organisation is not queried twice. If the array is empty, or none of its elements has an id, the list ends up empty, and I add a single null. That still runs one query with companyId=null, which is what an unresolved company produces now.

One edge case does change on purpose. For [{"id":"a"},{}] the present loop ends with companyId null, because the last element has no id. Under the new rule the element without an id is skipped and "a" is queried. I think that is the intended reading of a multi-select field, not a regression.

The request and the response parsing move into two private helpers. findUserByCompany builds the findUserByRoleDictIdAndCompanyId URL from serverUrl, the role ID string and one company. It keeps the same query parameters and the trailing comma the role string already carries, calls executeOrgCenterHttpGet with the same authority header, and logs the URL and response as the inline code does. parseParticipants holds the rules both methods already share: a null or empty response gives an empty list, only code "success" yields users, and each "data" entry maps userId, userCode and userName to id, code and name.

findfunctionalOrganization has a copy of that same parsing loop, so it now calls parseParticipants as well. That way there is one place that decides how a permission-center reply becomes Participants. Its URL, its trimmed role string and its orgFunId parameter stay as they are.

The merge needs care so the single-company result does not move at all. If I deduplicated by user id on every add, duplicate rows inside one company's response would start disappearing, and today they are kept. So for each company I first take its whole list. I add only the users whose id did not appear for an earlier company, and only after that do I record this company's ids. With one company the seen-set is empty while that company is added, so the list equals the parsed response, order and duplicates included. Across companies the first company's copy of a user wins and keeps its position. Later companies only append users that are new to the list.

Here is a worked example. Take roles r1 and r2 with a bill field of [{"id":"a"},{"id":"b"}]. Suppose company a returns u1,u2 and company b returns u2,u3. Today one request goes out with roleDictIds=r1,r2,&companyId=b and the result is u2,u3. After the change, two requests go out, companyId=a and then companyId=b, and the result is u1,u2,u3. A second example: bill field text {"id":"c1"}, or no bill detail at all. Both old and new code send one request with that company and return its users unchanged.

Empty or failed responses are now per company. A company whose reply is null, empty or not "success" adds nothing, and the other companies still count. The null return for a missing bill response happens before any company is collected, so it stays as it is. So does the null return when the item has no details.

There is one small visible difference in logging. When the permission response is empty, the general and functional methods used to return before writing the "【返回参数list：】" line. Now they write it with an empty list. I also log the collected company list in the array branch, so it is clear which organisations were queried.

Comments that the change would make false get fixed. The file header and the class Javadoc now say that several bill organisations are each queried and merged. The note above the user-filter branch now speaks of an empty company list rather than a null companyId. The comment on the array branch now says every named company is used instead of the last one. The Javadoc of findGeneralorganization gains a line on the merge. Public signatures of find, findGeneralorganization and findfunctionalOrganization are unchanged. The existing adapter tests probably go through the user-filter path and should keep returning u2,u4 and u6.

Tests should pin a few things down. A bill array of two companies must produce two permission calls in array order and a merged list. A user returned by both companies must appear once, at the first company's position. Duplicates inside a single company's response must survive. An empty array must still make one call with companyId=null. An array with an id-less element must skip it. The functional query must still parse "success" replies and ignore any other code.

@@ -5,7 +5,8 @@
  * findfunctionalOrganization resolves the company from the user filter and type code, then calls
  * findUserByProperties with the type ID as orgFunId. Otherwise findGeneralorganization calls
  * findUserByRoleDictIdAndCompanyId, taking the company either from the user filter or, when a
- * detail is typed ORGLIMITBILLINFO, from an organisation field on the bill behind the process.
+ * detail is typed ORGLIMITBILLINFO, from an organisation field on the bill behind the process;
+ * when that field holds several organisations, each one is queried and the users are merged.
  */
 package com.galnovex.bpm.participant.defaultImpl;
 
@@ -24,8 +25,10 @@
 import com.dorrolin.icop.bpm.util.AuthHeaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.impl.persistence.entity.VariableInstance;
 import org.activiti.engine.impl.persistence.entity.VariableScopeImpl;
@@ -36,6 +39,7 @@
 /**
  * 利用角色字典ID列表，去查询指定的用户
  * 数据为"roleId1,roleId2,roleId3"列表依次罗列
+ * 组织限定从单据选择且单据上选择了多个组织时，按每个组织分别查询并合并用户（按用户id去重）
  *
  */
 public class yyccBpmRoleAdapter extends AbstractParticipantAdapter{
@@ -80,6 +84,7 @@
 
     /**
      * 通过角色字典，带组织信息的查相关人员
+     * 单据上选择了多个组织时，对每个组织分别查询，合并后同一用户只保留一次
      * @param processParticipantItem
      * @param participantContext
      * @return
@@ -131,16 +136,17 @@
 		// 取认证HEADER
 		String authority = AuthHeaderUtils.getAuthHeader();
 		List<Participant> list = new ArrayList<Participant>();
-		String companyId = null;
-
-		// 判断当前组织限定是否从单设上选择，如果是，重新赋值companyId
+		List<String> companyIds = new ArrayList<String>();   // 需要查询的公司id，按顺序逐个查询
+
+		// 判断当前组织限定是否从单设上选择，如果是，从单据上取companyIds
 		logger.info("【组织限定是否从单据上选择】：isOrglimitBillinfo=" + isOrglimitBillinfo);
-		// Only without a bill detail does the user filter decide the company; otherwise companyId
-		// stays null until the bill is read.
+		// Only without a bill detail does the user filter decide the company, which becomes the
+		// only entry (possibly null); otherwise companyIds stays empty until the bill is read.
 		if (!isOrglimitBillinfo) {
 			// 根据用户限定得到公司的id
-			companyId = OrgUtils.getCompanyId(processParticipantItem.getUserfilter());
+			String companyId = OrgUtils.getCompanyId(processParticipantItem.getUserfilter());
 			logger.info("【组织限定非单据中选择：调用OrgUtils.getCompanyId】：参数：processParticipantItem.getUserfilter()" + processParticipantItem.getUserfilter() + ",返回值：companyId" + companyId);
+			companyIds.add(companyId);
 		}
 
 
@@ -182,58 +188,49 @@
 			JSONObject result = JSONObject.parseObject(responseJson.toString());
 			String billinfoOrgId = result.getString(orglimitBillinfoPK);              // 选择单据上对应的组织限定id
 			logger.info("【单据中的组织限定billinfoOrgId：】" + billinfoOrgId);
-			// Object text such as {"id":"c1"} gives "c1"; array text such as
-			// [{"id":"a"},{"id":"b"}] gives "b", because each pass of the loop overwrites
-			// companyId and the last element wins; any other value is used as the company ID
-			// directly.
+			// Object text such as {"id":"c1"} gives the single company "c1"; array text such as
+			// [{"id":"a"},{"id":"b"}] gives every company it names, here "a" and then "b",
+			// skipping repeats and elements without an id; any other value is used as the
+			// company ID directly.
 			if (billinfoOrgId != null && billinfoOrgId.contains("{") && !billinfoOrgId.startsWith("[")) {
 				JSONObject obj = JSONObject.parseObject(billinfoOrgId);
-				companyId = (String) obj.get("id");
+				companyIds.add((String) obj.get("id"));
 			} else if(billinfoOrgId != null && billinfoOrgId.contains("[")) {
 				JSONArray array = JSONArray.parseArray(billinfoOrgId);
 				if (array != null && array.size() > 0) {
 					for (int k = 0; k < array.size(); k++) {
 						JSONObject obj = array.getJSONObject(k);
-						companyId = obj.getString("id");
+						String orgId = obj.getString("id");
+						if (orgId != null && !companyIds.contains(orgId)) {
+							companyIds.add(orgId);
+						}
 					}
 				}
+				logger.info("【单据中选择的组织companyIds：】" + companyIds);
 			} else {
-				companyId = billinfoOrgId;
-			}
-		}
-
-
-		StringBuffer requesturl = new StringBuffer();
-		// Base address comes from the "serverUrl" property; the role IDs and company are appended
-		// as query parameters, e.g. roleDictIds=r1,r2,&companyId=c1.
-		String url = ConfigUtils.load().getProperty("serverUrl");
-		requesturl.append(url).append("/icop-permission-web/role/findUserByRoleDictIdAndCompanyId?");
-		requesturl.append("roleDictIds=" + roleids.toString() + "&companyId=" + companyId);
-		logger.info("【调用权限中心查询用户的requesturl:】" + requesturl.toString());
-
-		JsonNode responseJson = new BpmHttpUtils().executeOrgCenterHttpGet(requesturl.toString(), authority);
-		logger.info("【调用权限中心查询用户的返回值responseJson：】" + responseJson);
-
-		// An empty response gives an empty list, unlike the null returned for an empty bill
-		// response.
-		if (responseJson == null || responseJson.size() < 1)
-			return list;
-		JSONObject result = JSONObject.parseObject(responseJson.toString());
-		String code = result.getString("code");
-		// Only the code "success" produces participants; any other code leaves the list empty.
-		if (code != null && code.equals("success")) {
-			JSONArray array = result.getJSONArray("data");
-			if (array != null && array.size() > 0) {
-				for (int k = 0; k < array.size(); k++) {
-					JSONObject obj = (JSONObject) array.get(k);
-					Participant p = new Participant();
-					// Each entry's userId, userCode and userName fill the participant's id, code
-					// and name.
-					p.setId(obj.getString("userId"));
-					p.setCode(obj.getString("userCode"));
-					p.setName(obj.getString("userName"));
+				companyIds.add(billinfoOrgId);
+			}
+			// An empty array, or one whose elements carry no id, still runs one query with a
+			// null company.
+			if (companyIds.isEmpty()) {
+				companyIds.add(null);
+			}
+		}
+
+
+		// 对每个公司分别调用权限中心并合并结果；前面公司已出现的用户不再重复添加。
+		// A company's own list is added whole and its ids are recorded only afterwards, so with a
+		// single company the result is exactly that company's response, duplicates included.
+		Set<String> mergedUserIds = new HashSet<String>();
+		for (String companyId : companyIds) {
+			List<Participant> companyUsers = findUserByCompany(roleids.toString(), companyId, authority);
+			for (Participant p : companyUsers) {
+				if (!mergedUserIds.contains(p.getId())) {
 					list.add(p);
 				}
+			}
+			for (Participant p : companyUsers) {
+				mergedUserIds.add(p.getId());
 			}
 		}
 		logger.info("【返回参数list：】" + list.toString());
@@ -299,24 +296,62 @@
 
 		// The same response rules as the general query apply: an empty response gives an empty
 		// list, and only "success" yields users.
+		list.addAll(parseParticipants(responseJson));
+		logger.info("【返回参数list：】" + list.toString());
+		return list;
+	}
+
+	/**
+	 * 按单个公司调用权限中心，根据角色字典查询用户
+	 * @param roleDictIds		逗号分隔的角色字典ID
+	 * @param companyId			公司id，可能为null
+	 * @param authority			认证HEADER
+	 * @return
+	 */
+	private List<Participant> findUserByCompany(String roleDictIds, String companyId, String authority) {
+		StringBuffer requesturl = new StringBuffer();
+		// Base address comes from the "serverUrl" property; the role IDs and company are appended
+		// as query parameters, e.g. roleDictIds=r1,r2,&companyId=c1.
+		String url = ConfigUtils.load().getProperty("serverUrl");
+		requesturl.append(url).append("/icop-permission-web/role/findUserByRoleDictIdAndCompanyId?");
+		requesturl.append("roleDictIds=" + roleDictIds + "&companyId=" + companyId);
+		logger.info("【调用权限中心查询用户的requesturl:】" + requesturl.toString());
+
+		JsonNode responseJson = new BpmHttpUtils().executeOrgCenterHttpGet(requesturl.toString(), authority);
+		logger.info("【调用权限中心查询用户的返回值responseJson：】" + responseJson);
+
+		// An empty response gives an empty list, unlike the null returned for an empty bill
+		// response.
+		return parseParticipants(responseJson);
+	}
+
+	/**
+	 * 将权限中心返回的data数组转换为参与者列表
+	 * @param responseJson		权限中心返回值
+	 * @return
+	 */
+	private List<Participant> parseParticipants(JsonNode responseJson) {
+		List<Participant> participants = new ArrayList<Participant>();
 		if (responseJson == null || responseJson.size() < 1)
-			return list;
+			return participants;
 		JSONObject result = JSONObject.parseObject(responseJson.toString());
 		String code = result.getString("code");
+		// Only the code "success" produces participants; any other code leaves the list empty.
 		if (code != null && code.equals("success")) {
 			JSONArray array = result.getJSONArray("data");
 			if (array != null && array.size() > 0) {
-				for (int i = 0; i < array.size(); i++) {
-					JSONObject obj = (JSONObject) array.get(i);
+				for (int k = 0; k < array.size(); k++) {
+					JSONObject obj = (JSONObject) array.get(k);
 					Participant p = new Participant();
+					// Each entry's userId, userCode and userName fill the participant's id, code
+					// and name.
 					p.setId(obj.getString("userId"));
 					p.setCode(obj.getString("userCode"));
 					p.setName(obj.getString("userName"));
-					list.add(p);
+					participants.add(p);
 				}
 			}
 		}
-		logger.info("【返回参数list：】" + list.toString());
-		return list;
+		return participants;
 	}
 }
